The lookup helper in the Apolda tests reports each match only as its covered text and concept, so a test cannot tell which occurrence of a word was matched. In "New York City and York" the check expects "York=York", and its comment claims that this is the later standalone York. The York inside "New York City" would produce the same string. The tests should be able to pin down the character offsets of a match when that matters, and the existing checks should keep working exactly as they are. This makes the longest-match claim really tested.

Today the lookup helper runs the text through the pipeline and Apolda, walks the OntologyAnnotation index, and adds one string per match built from getCoveredText() and getConceptName(), joined by "=". That format loses position. For most cases this is fine, but longestMatchWins relies on position. Its comment says the York inside New York City is covered by the longer match, so only the later standalone York matches. The assertion, however, compares against "York=York". If Apolda wrongly produced a second annotation on the inner York and missed the standalone one, the list would still read "New York City=NewYorkCity", "York=York". The check is weaker than its comment.

What I want is an option on the helper that also records where each match sits. I keep the existing two-argument lookup as it is and have it delegate to a three-argument form with a withSpans flag. When the flag is false the string is exactly what it is today, so every current assertion is untouched. When it is true, the entry becomes covered text, then "@begin-end", then "=concept". The begin and end come from getBegin() and getEnd() on the annotation, which OntologyAnnotation has as a UIMA annotation.

I could make offsets part of every entry and rewrite all expected lists. But that would churn assertions whose intent is only about which concept matched, and would make them harder to read. I could also return the annotations themselves instead of strings. That would force every test to build its own comparison and give up the compact List.of style the file uses. An opt-in flag keeps the current readable form and adds precision only where a test asks for it.

The format needs care so it cannot be confused with the plain one. The "@" sits between the covered text and the "=". With withSpans false, the span part is an empty string and the concatenation is identical to the present line. The count check against the value that analyze returns still compares found.size() with count, and that does not depend on the format.

Take the first example under the present lines: lookup("New York City and York", true) gives "New York City=NewYorkCity", "York=York". With spans on, the same run gives "New York City@0-13=NewYorkCity", "York@18-22=York". "New York City" spans characters 0 to 13 (exclusive end), " and " runs from 13 to 18, and the last "York" occupies 18 to 22. A match on the inner York would show up as "York@4-8", so the new assertion really pins the longest-match behaviour that the comment describes.

The lemma case is a second place where position adds something. The match comes from the lemma of "rivers", yet the annotation should still cover the surface token in the text. With spans on, "Two rivers." should give "rivers@4-10=River". "Two" is 0 to 3, the space is at 3, and "rivers" is 4 to 10, before the full stop. This pins down that a lemma-driven match is anchored on the original token's offsets and not on some lemma-sized span.

The header comment of the class says the helper returns each match as covered text=concept name. That stays true by default but becomes incomplete, so I mend it to mention the optional offsets. I also give the new overload its own Javadoc and leave the existing one on the two-argument form. The comment in longestMatchWins now has a check that actually supports it, so I add a short note there explaining what the offsets prove.

No new imports are needed: getBegin and getEnd are on the annotation the loop already casts to, and List.of is already used. The existing assertions remain exactly as strict as before. The new ones only add checks, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Runs text through the Tokenizer and TreeTaggerAnnotator pipeline, then through Apolda loaded
  * with the SKOS preferred and alternative labels of a test ontology, and checks which spans become
  * OntologyAnnotations and with which concept. The lookup helper does the whole run and returns
- * each match as covered text=concept name, in annotation index order. The last test also drives
+ * each match as covered text=concept name, in annotation index order, optionally with its
+ * character offsets as covered text@begin-end=concept name. The last test also drives
  * FSMState and Term directly.
  */
 package nl.brimetix.mymedia.apolda;
@@ -32,6 +33,15 @@
 	 * the text. The count that analyze returns must equal the number of annotations in the index.
 	 */
 	private static List<String> lookup(String text, boolean withLemmas) throws Exception {
+		return lookup(text, withLemmas, false);
+	}
+
+	/**
+	 * Like lookup(text, withLemmas), but with withSpans each match also carries its character
+	 * offsets as covered text@begin-end=concept name, so that matches with equal covered text can
+	 * be told apart by where they sit in the text.
+	 */
+	private static List<String> lookup(String text, boolean withLemmas, boolean withSpans) throws Exception {
 		JCas jcas = run(text, "Tokenizer", "TreeTaggerAnnotator");
 		Apolda apolda = new Apolda();
 		apolda.initialize("src/test/resources/apolda.rdf", SKOS + "prefLabel", SKOS + "altLabel", "en");
@@ -41,7 +51,8 @@
 		FSIterator it = jcas.getAnnotationIndex(OntologyAnnotation.type).iterator();
 		while (it.hasNext()) {
 			OntologyAnnotation a = (OntologyAnnotation) it.next();
-			found.add(a.getCoveredText() + "=" + a.getConceptName());
+			String span = withSpans ? "@" + a.getBegin() + "-" + a.getEnd() : "";
+			found.add(a.getCoveredText() + span + "=" + a.getConceptName());
 		}
 		assertEquals(found.size(), count);
 		return found;
@@ -53,6 +64,11 @@
 		// standalone York matches on its own.
 		assertEquals(List.of("New York City=NewYorkCity", "York=York"), lookup("New York City and York", true));
 		assertEquals(List.of("New York=NewYork"), lookup("New York", true));
+		// The offsets show that the York match is the standalone one at the end and not the one
+		// inside New York City.
+		assertEquals(List.of("New York City@0-13=NewYorkCity", "York@18-22=York"),
+				lookup("New York City and York", true, true));
+		assertEquals(List.of("New York@0-8=NewYork"), lookup("New York", true, true));
 	}
 
 	@Test
@@ -65,6 +81,8 @@
 	@Test
 	public void lemmaIsTriedWhereTheTextFails() throws Exception {
 		assertEquals(List.of("rivers=River"), lookup("Two rivers.", true));
+		// A match found through the lemma still covers the original token in the text.
+		assertEquals(List.of("rivers@4-10=River"), lookup("Two rivers.", true, true));
 		// Without the lemma feature the plural rivers finds nothing, so the match comes from its
 		// lemma alone.
 		assertEquals(List.of(), lookup("Two rivers.", false));
